The call list always draws its first three rows in black and the rest in gray, and that count is fixed in the adapter. Screens that treat a different number of contacts as primary cannot show that. Callers should be able to choose how many leading rows are drawn in black. The default stays at three, so existing screens look the same.

In `onBindViewHolder`, the color rule is a bare comparison, `position >= 3`. Rows at index 3 and beyond get `R.color.gray_text` for both the name and the phone text, and rows 0 to 2 get `Color.BLACK`. The number 3 is written straight into the comparison and into the comment above it. The header comment of the class also says the first three rows are black. The owning activity only builds the adapter with a context and the shared list, so nothing outside the adapter can change how many rows count as highlighted.

I want to keep the count in a private field, `highlightCount`, that starts at 3. A public `setHighlightCount` changes it and a matching getter reads it. I considered a new constructor parameter, but the activity calls the two-argument constructor today and would have to change or gain an overload. A setter leaves that call alone and also lets a screen change the count while the list is showing.

When the count changes, every row can change color. A row only picks up its color when it is bound, so the setter calls `notifyDataSetChanged()`. That is the same full rebind `clearView` already does after a drag or swipe. If the new value equals the current one, the setter returns early and no rebind happens. A negative count has no meaning, so I clamp it to 0, which makes every row gray. A count larger than the list simply makes every row black, because no position reaches it. The bind-time comparison becomes `position >= highlightCount`, so moves that cross the boundary keep working as they do now. The comment above it currently says "index 3" and needs rewording, and so does the class header.

Some examples. With the default and five entries, positions 0, 1 and 2 are black and 3 and 4 are gray, exactly as today. After `setHighlightCount(5)`, positions 0 through 4 are all black, and a sixth entry at index 5 would be gray. After `setHighlightCount(-2)`, the stored count is 0 and position 0 is gray as well. Swapping the entries at positions 2 and 3 with the buttons still rebinds both rows through `notifyItemChanged`, so the entry that moves to index 3 turns gray under the default.

A test should check four things. With the default, index 2 binds black and index 3 binds gray. After setting 5, index 4 binds black. Negative input reads back as 0 from the getter. Calling the setter with the current value should not trigger a rebind. The up and down buttons, masking and removal stay as they are.

@@ -4,7 +4,7 @@
  * callbacks both reach onItemMove, which swaps two entries in the shared list and notifies the
  * view. onItemDissmiss removes an entry. The isClick flag makes onItemMove rebind both rows at
  * once for button moves; other moves are fully refreshed when clearView runs. The first three rows
- * are drawn black and the rest gray.
+ * are drawn black and the rest gray by default; setHighlightCount changes how many rows are black.
  */
 package com.ra.elinker.adapter;
 
@@ -92,9 +92,10 @@
             }
         });
 
-        // Positions 0 to 2 are black and positions from 3 on are gray. An entry moved across index
-        // 3 changes color once its row is rebound.
-        if(position >= 3){
+        // Positions below highlightCount are black and the rest are gray; by default that is 0 to 2
+        // black and 3 on gray. An entry moved across the boundary changes color once its row is
+        // rebound.
+        if(position >= highlightCount){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
             holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }else{
@@ -153,6 +154,28 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Number of leading rows drawn in black; rows from this index on are gray. Defaults to 3.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many leading rows are drawn in black. Negative values are treated as 0, so every
+     * row is gray. All rows are rebound so the colors follow the new count at once.
+     */
+    public void setHighlightCount(int count){
+        int newCount = count < 0 ? 0 : count;
+        if(newCount == highlightCount){
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle action state, such as a drag or swipe starting, highlights the row in light
